The default lights of a 3D scene can only be configured before the scene is built. Once the default lights are attached, calling the ambient or directional light setters, or changing the influencing bounds radius, only updates stored values and the visible lighting stays as it was. Models that want to dim the scene, change light colors or turn a light's direction while the animation runs cannot do so today. After the default lights exist, these setters should also change the live lights. Calls made before the lights are attached should keep working as they do now.

The light settings are plain fields: colorAmbientLight, colorDirectLight1/2, vectDirectLight1/2 and defaultLightInflueningeBoundsRadius. attachDefaultLight reads them once, builds an AmbientLight and two DirectionalLights in local variables, gives them a shared BoundingSphere and hangs them under shapeGroup. The comment above the setters says it plainly: calls made afterwards change nothing already in the scene. Nothing keeps a reference to the lights, and they get no write capabilities. So even if a reference were kept, changing a light after the scene goes live would be refused by Java 3D.

The camera and background code already solves the same problem. The setters store a value, and if the Java 3D node is known they push the value into it right away. The node is also given the write capabilities before it goes live. I follow that pattern. The three lights become fields and are assigned in attachDefaultLight. Each light gets the capabilities it needs: color write for all three, direction write for the directional ones, and influencing bounds write for all three. The setters then apply the new values when the fields are non-null.

Another option would be to detach the old lights and attach fresh ones on every setter call. shapeGroup allows children to be added and removed. But this churns the scene graph, and every call would leave extra lights behind unless it also tracked and removed the old ones. Writing into the existing nodes is simpler and matches how the background color is handled.

To avoid writing the "color if set, direction if set" logic twice, I pull it into a small static helper, applyDirectionalLight. A second helper, createDirectionalLight, builds a directional light with its capabilities and initial settings. attachDefaultLight uses the creator, and the two directional setters use the apply helper. The ambient setter has only a color, so it needs no helper. A null color on a live light is skipped rather than cleared, because Java 3D has no way to say "back to default". That matches attachDefaultLight, where a null color likewise leaves the light alone. The setter comment says so. The directional setters always set a vector, so the direction is always written on a live light.

For the radius, setDefaultLightInfluencingBoundsRadius builds a new BoundingSphere around the origin with the new radius and sets it on all three lights. It checks only ambientLight, because attachDefaultLight assigns all three fields together before the bounds are used. The original shared-bounds arrangement stays: the three lights still get the same sphere object.

One edge case is the repeated call. attachDefaultLight still adds three new lights each time. The fields now point at the newest three, so lights from earlier calls no longer follow the setters. I say this in both the attachDefaultLight comment and the field comment rather than changing the add behaviour, which the task does not ask for. Calls made before attachDefaultLight only store values, as today, because the fields are null. The panel calls attachDefaultLight during scene construction, and setters run before that behave exactly as before.

Two examples. Suppose attachDefaultLight has run and setDefaultAmbientLight(Color.red) is called. Today colorAmbientLight becomes red but the live ambient light keeps its old color. Now the live light's color is set to red. Suppose instead setDefaultLightInfluencingBoundsRadius(1000) is called after attaching. Today the lights still reach only shapes inside the radius-500 sphere, or whatever radius was set before attaching. Now all three switch to a 1000-radius sphere.

A test should attach the default lights, call each setter, and read the values back from the live lights to confirm they changed: color, direction and bounds radius. Reading them needs read capabilities, or the check can be done before the scene is compiled. It should also check that a setter called before attachDefaultLight still shapes the lights that are created, and that a null color after attaching leaves the light's color unchanged.

@@ -700,12 +700,14 @@
 	private Dimension windowSize = null;
 
 	/**
-	 * Light settings are read only by attachDefaultLight, so they must be set before it runs.
-	 * Calls made afterwards change nothing already in the scene.
+	 * Light settings are stored and read by attachDefaultLight. Once it has run, a call also
+	 * changes the lights it attached; a null color then leaves the light's current color as is.
 	 */
 	public void setDefaultAmbientLight( Color color )
 	{
 		colorAmbientLight = color;
+		if( ambientLight != null && colorAmbientLight != null )
+			ambientLight.setColor( new Color3f( colorAmbientLight ) );
 	}
 
 	public void setDefaultDirectionalLight1( Color color, double x, double y, double z )
@@ -714,6 +716,7 @@
 		if( vectDirectLight1 == null )
 			vectDirectLight1 = new Vector3f();
 		vectDirectLight1.set( (float)x, (float)y, (float)z );
+		applyDirectionalLight( directLight1, colorDirectLight1, vectDirectLight1 );
 	}
 
 	public void setDefaultDirectionalLight2( Color color, double x, double y, double z )
@@ -722,6 +725,7 @@
 		if( vectDirectLight2 == null )
 			vectDirectLight2 = new Vector3f();
 		vectDirectLight2.set( (float)x, (float)y, (float)z );
+		applyDirectionalLight( directLight2, colorDirectLight2, vectDirectLight2 );
 	}
 
 	/**
@@ -731,7 +735,14 @@
 
 	public void setDefaultLightInfluencingBoundsRadius( double r )
 	{
-		defaultLightInflueningeBoundsRadius = r;		
+		defaultLightInflueningeBoundsRadius = r;
+		if( ambientLight != null )
+		{
+			BoundingSphere bounds = new BoundingSphere( new Point3d( 0, 0, 0 ), defaultLightInflueningeBoundsRadius );
+			ambientLight.setInfluencingBounds( bounds );
+			directLight1.setInfluencingBounds( bounds );
+			directLight2.setInfluencingBounds( bounds );
+		}
 	}
 	
 	private Color colorAmbientLight = null;
@@ -739,6 +750,34 @@
 	private Color colorDirectLight2 = null;
 	private Vector3f vectDirectLight1 = null;
 	private Vector3f vectDirectLight2 = null;
+
+	/**
+	 * The lights added by the latest attachDefaultLight call, or null before it runs. Lights from
+	 * earlier calls are no longer reached by the setters.
+	 */
+	private AmbientLight ambientLight = null;
+	private DirectionalLight directLight1 = null;
+	private DirectionalLight directLight2 = null;
+
+	private static DirectionalLight createDirectionalLight( Color color, Vector3f direction )
+	{
+		DirectionalLight light = new DirectionalLight();
+		light.setCapability( DirectionalLight.ALLOW_COLOR_WRITE );
+		light.setCapability( DirectionalLight.ALLOW_DIRECTION_WRITE );
+		light.setCapability( DirectionalLight.ALLOW_INFLUENCING_BOUNDS_WRITE );
+		applyDirectionalLight( light, color, direction );
+		return light;
+	}
+
+	private static void applyDirectionalLight( DirectionalLight light, Color color, Vector3f direction )
+	{
+		if( light == null )
+			return;
+		if( color != null )
+			light.setColor( new Color3f( color ) );
+		if( direction != null )
+			light.setDirection( direction );
+	}
 
 	/**
 	 * Capabilities are set before the node is stored, so its color, image and scale mode can still
@@ -789,26 +828,20 @@
 	}
 
 	/**
-	 * Each call adds three new lights under shapeGroup, so a second call adds three more. A color
-	 * or direction left unset keeps Java 3D's default for that light.
+	 * Each call adds three new lights under shapeGroup, so a second call adds three more; only the
+	 * latest three follow later setter calls. A color or direction left unset keeps Java 3D's
+	 * default for that light.
 	 */
 	protected void attachDefaultLight()
 	{
-		AmbientLight ambientLight = new AmbientLight();
+		ambientLight = new AmbientLight();
+		ambientLight.setCapability( AmbientLight.ALLOW_COLOR_WRITE );
+		ambientLight.setCapability( AmbientLight.ALLOW_INFLUENCING_BOUNDS_WRITE );
 		if( colorAmbientLight != null )
 			ambientLight.setColor( new Color3f( colorAmbientLight ) );
 
-		DirectionalLight directLight1 = new DirectionalLight();
-		if( colorDirectLight1 != null )
-			directLight1.setColor( new Color3f( colorDirectLight1 ) );
-		if( vectDirectLight1 != null )
-			directLight1.setDirection( vectDirectLight1 );
-
-		DirectionalLight directLight2 = new DirectionalLight();
-		if( colorDirectLight2 != null )
-			directLight2.setColor( new Color3f( colorDirectLight2 ) );
-		if( vectDirectLight2 != null )
-			directLight2.setDirection( vectDirectLight2 );
+		directLight1 = createDirectionalLight( colorDirectLight1, vectDirectLight1 );
+		directLight2 = createDirectionalLight( colorDirectLight2, vectDirectLight2 );
 
 		// All three lights share one bounds object, so shapes outside this sphere around the
 		// origin get none of their light.
